The progress dialog shows only a moving ring. While a long batch of downloads runs, the user cannot tell how many items are finished or how many there are, although the dialog is given both numbers.

Let a caller ask for the current count and the total, such as "12 / 40", to appear in the middle of the ring. It should start from zero, follow every progress update, and be possible to switch on or off while the dialog is open. The total must be the one the ring is scaled to. Callers that do not ask for the count must keep the plain ring.

The dialog already receives everything a count needs. The maximum is kept in the max field and handed to the indicator in initView, and each call to setProgress carries the current value. None of it is ever written out: initView puts the indicator in TextMode.TEXT and gives it an empty string, so only the bar is drawn. That is a fair default for a short task, but DynamicDownloadUtils uses this dialog with a maximum of pictureList.size(), and for a long picture list a slowly moving ring says very little.

The indicator may have text modes of its own that print the value, and switching the mode would be the shortest route. I prefer to stay in TEXT mode and supply the string. That keeps the total in the text, leaves the wording to this class, and means the dialog without the option is configured exactly as it is today. I also considered a percentage, but that needs a division by the maximum, and an empty list makes the maximum 0. A count has no such problem: it simply reads "0 / 0".

The option is a boolean that starts as false, with a setter beside the existing ones. Existing callers never touch it, so they still get the empty text. In setProgress I write the text only when the option is on, so with it off the indicator receives the same single setValueAnimated call as before. That matters slightly for threading too: changing text on a view belongs on the main thread. The call with values[0] in DynamicDownloadUtils probably comes from a progress callback that already runs there, but a caller that turns the count on should hold to that rule.

The total needs some care. The indicator is given max once, in initView, whereas the max field can be changed at any later time. If the text read the field directly, a late setMax would leave the ring scaled to one number and the text quoting another. So I remember the value at the moment it goes to setMaxValue and build the text from that. A late maximum is then ignored by both, which is no worse than today and at least consistent. Whether the download code sets its maximum early enough is worth checking before it adopts the option.

Switching while the dialog is open needs the last value as well, otherwise turning the count on between two updates would have nothing correct to show. I therefore keep the latest progress that actually reached the indicator. Calls made before the view exists are still dropped, as the comment on setProgress says, and they must not leak into the count, so the value is recorded inside the same null check. When onCreateView finds a fresh indicator I set the remembered value back to 0, because the new ring has not been given any progress either.

Take a maximum of 40 set before the dialog is shown, followed by setProgress(12). Today the ring animates towards 12 and the text remains "". With the option on, the text is "0 / 40" when the view appears and "12 / 40" straight after the call, while the ring is still animating. With the option off, the text is "" throughout. If the option is then turned on without another update, the text becomes "12 / 40" at once, and turning it off again empties it.

The number shown is the one the caller passes, with no clamping. A value above the maximum would read as such, for instance "41 / 40". I would rather leave that visible than hide a caller's mistake, since setProgress passes the raw value to the ring as well.

A test should pin down the default empty text, the starting count, the text after an update, both directions of the switch on an open dialog, and a late setMax leaving the total alone. The size and colour of the text probably come from the layout or the library defaults, so I would look at a three-digit count on a small screen before any caller enables this.

@@ -31,6 +31,10 @@
 
     private String titleText;
     private int max;
+    private boolean showCount = false;
+    // What the indicator currently displays. max may be changed later without reaching it.
+    private int shownMax;
+    private int shownProgress;
     private ProgressDialogDismiss progressDialogDismiss;
     private Context context;
 
@@ -62,8 +66,32 @@
      * Calls made before onCreateView are dropped rather than queued.
      */
     public void setProgress(int progress) {
+        if (progressView != null) {
+            progressView.setValueAnimated(progress);
+            shownProgress = progress;
+            if (showCount)
+                updateCountText();
+        }
+    }
+
+    /**
+     * Chooses whether the current progress and the maximum, such as "12 / 40", are written inside
+     * the indicator. Off by default. May be called before the dialog is shown or while it is open.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
         if (progressView != null)
-            progressView.setValueAnimated(progress);
+            updateCountText();
+    }
+
+    /**
+     * Uses the maximum the indicator was given, so the count always agrees with the bar.
+     */
+    private void updateCountText() {
+        if (showCount)
+            progressView.setText(shownProgress + " / " + shownMax);
+        else
+            progressView.setText("");
     }
 
 
@@ -79,9 +107,11 @@
         progressView.setRimColor(Tools.getAppColor(context, Tools.appColors.alternativeColor));
         progressView.setShowTextWhileSpinning(false);
         progressView.setTextMode(TextMode.TEXT);
-        // In TEXT mode with empty text the indicator shows no number, only the bar.
-        progressView.setText("");
         progressView.setMaxValue(max);
+        shownMax = max;
+        // In TEXT mode the indicator shows only the text it is given: the count if it was asked
+        // for, otherwise an empty text that leaves just the bar.
+        updateCountText();
     }
 
     @Override
@@ -102,6 +132,8 @@
         // indicator.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressView = (CircleProgressView) view.findViewById(R.id.dialog_progress_bar);
+        // A new indicator has not been given any progress yet.
+        shownProgress = 0;
         title = (TextView) view.findViewById(R.id.title_dialog);
         title.setText(titleText);
         if (isCancelable()) view.setOnClickListener(v -> {
